With no handler set, the back and save buttons on the change-password screen still act as live controls: they take touches, show a press and count as clickable for accessibility, yet do nothing. They should be inert until a handler is set, and work normally once it is.

setHandler accepts null, and executeBindings turns that into a null onClick which it hands to every view in clickViews. That does remove the callback, but it does not make the buttons inert. View.setOnClickListener switches the clickable flag on whenever it is off, and it does so even when its argument is null. A button without a handler therefore keeps consuming touches, draws its pressed state and is reported to accessibility services as something that can be activated, while a tap leads nowhere.

The clickable flag should follow the presence of a handler, and the loop that installs the listener is the natural place, since both then change in the same pass. The order matters: setClickable has to run after setOnClickListener, otherwise the platform call turns the flag straight back on. Setting it in setHandler instead would touch the views before the rebind it requests, so flag and listener could disagree for a while. Using setEnabled would also stop the taps, but it usually changes how the buttons are drawn, which is more than is wanted here.

There is one trap in turning the flag off. If the handler is cleared while a finger is down on a button, the view is no longer clickable when the release arrives, so it skips the handling that would end the press and can stay drawn as pressed. Clearing the pressed state along with the flag avoids that. I only do it when there is no handler, so replacing one handler with another does not disturb a press in progress.

Take setHandler(null) followed by the rebind: at present each button ends with no listener and isClickable() true; with the new lines it ends with no listener, isClickable() false and isPressed() false. With setHandler(this), as VipChangePasswordActivity calls it, the listener is installed and isClickable() is true both before and after. A test should pin down both cases, the sequence handler, null, handler with pending bindings executed after each step, and a button with setPressed(true) before the handler is cleared. The contract of a null handler is worth stating on setHandler, since its signature allows null without saying what the buttons then do.

@@ -68,6 +68,11 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the listener that receives clicks on the back and save buttons. With null the buttons
+   * lose their listener and are not clickable until another handler is set. Takes effect on the
+   * next rebind.
+   */
   public void setHandler(@Nullable ViewClickListener handler) {
     this.mHandler = handler;
     // Assigning mHandler directly, without this block, would set no flag, and the buttons would
@@ -116,8 +121,17 @@
       ViewClickListener listener = mHandler;
       // When no handler has been set, null removes any listener the buttons had.
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
+      boolean clickable = onClick != null;
       for (View view : clickViews) {
         view.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        view.setClickable(clickable);
+        if (!clickable) {
+          // A view that stops being clickable during a press ignores the release and would stay
+          // drawn as pressed.
+          view.setPressed(false);
+        }
       }
     }
   }
